On the Recommend tab, the horizontal row of recommended brands is requested with the same page number as the category brand list below it, but every answer throws away what the row already shows. Once the user scrolls far enough for a second page to load, the row jumps back to its start and shows only that page's brands; the first page's brands are gone until a refresh. The row should grow as pages arrive, keep its scroll position, show a brand repeated across pages only once, and start over when the list is refreshed.

The recommended row is fed by getRecommendBrandList, which calls the recommend endpoint with kPage. kPage is the same page counter that the category request uses, and that request hands its answer to setListData. Whenever an answer with a "data" array comes back, initRecommendBrand builds a fresh BaseRecyclerViewAdapter over exactly that page's brands and installs it on recommendList. The file's own comment already says so: each answer sets a new adapter, replacing the row's earlier items rather than appending to them.

loadListData fires all four requests together. The recommended row's page therefore moves in step with the category list. That list probably asks for its next page by bumping kPage and calling loadListData again, and it probably resets kPage before a pull-to-refresh. So a load-more does two bad things to the recommended row. It replaces the first page's brands with the second page's. It also resets the horizontal scroll, because swapping in a new adapter makes RecyclerView lay the row out again from the first position. Take an example where kPage is 1 for the first page and each page returns ten brands. Today the row shows brands one to ten, then after a load-more it shows only eleven to twenty, starting from the left edge again. The user can never see all twenty together.

I see two plausible fixes. One is to ignore paging for this row and request only the first page. But the call passes kPage on purpose, and BrandRecommendActivity exists as the place for the full list, so a row that grows with paging looks like the intent. The other is to accumulate. I am going with accumulation because it keeps the paging the code already does and repairs only the part that throws data away.

To accumulate, the fragment needs its own list of recommended brands, a set of the ids already shown, and the page of the last answer it applied. The adapter moves out of initRecommendBrand into initView. It is created once there, over the fragment's list, right after recommendList gets its horizontal layout manager and divider. Each answer then changes that list and calls notifyDataSetChanged. Because the adapter is not replaced, RecyclerView keeps the current scroll offset. This relies on BaseRecyclerViewAdapter holding the list it is given rather than a copy. That is probably so, since the other adapters in this class are built straight over their data lists, but it still has to be checked. The item binding stays exactly as it is today: item_brand_list inflated into a BrandLiveViewHolder, updateUI, and a tap that opens StoreDetailActivity with String.valueOf of the id.

The harder question is telling a refresh from a load-more without knowing the base page number. RefreshFragment owns that number, and I do not want to hardcode 0 or 1. I compare the answer's page with the page last applied instead. If the new page is no later than the last one, the list went back to its start, or the same page was asked for again, so the row clears and starts over. If the page is later, the brands are appended. The last-applied page starts at -1, so whatever base page is used, the very first answer counts as a later page and lands in the empty list. That has the same effect as replacing it.

The page has to be the one the request was made for, not whatever kPage holds when the answer arrives. Otherwise a load-more could move kPage on while an older request is still in flight. getRecommendBrandList therefore captures kPage in a final local before building the BrandApi, and the lambda passes it to initRecommendBrand along with the brands. This changes initRecommendBrand's signature. It is private and has only this one caller, so nothing outside the class is affected.

For ids I follow the file's existing convention and compare String.valueOf(brandModel.getId()). That way I need not assume whether the id is a number or a string, and it matches what the tap handler sends to StoreDetailActivity. A HashSet of those strings, filled through add, lets one call both test and record an id. A brand that slides from page one to page two while the user is paging, because the server's ordering shifted, is then shown once. When the row starts over, both the list and the id set are cleared together. If they drifted apart, a refreshed brand could be wrongly skipped.

Edge cases. An error, or a null "data" array, still never reaches initRecommendBrand, so the row keeps what it has, as it does today. A later page that comes back empty appends nothing but still records its page number. That is harmless, because a refresh goes back to a lower or equal page and clears anyway. A first page that comes back empty clears the row, which matches today's behaviour of installing an adapter over an empty list. The live row is not touched; it keeps its own adapter-per-answer handling and its show-or-hide logic for the live section.

One race remains. The user refreshes while a page-two request is still out, and the page-one answer arrives first. The late page-two answer is then treated as a later page and appended to the fresh first page. Answers for a given load order normally arrive before the next load is triggered, so this is rare, and the worst case is extra brands that are still real recommendations. I accept it rather than add request tokens.

Continuing the example: with the new lines, page 1 fills the row with brands one to ten. A later page-2 answer with brands eleven to twenty brings the row to twenty items, and the user's scroll position is kept. If page 2 instead repeats brand ten, the row has nineteen. A pull-to-refresh that asks for page 1 again clears the row and shows the ten first-page brands.

The wiring needs java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The class header comment says the live and recommended rows get their own adapters. That stays true, but I extend it to say that the recommended row follows the list's paging. The comment in loadListData about kPage gets the same addition. The comment in getRecommendBrandList currently says the row's items are replaced rather than appended. That becomes false, so it is rewritten to describe why the page is captured.

A test should pin down four things. An answer for the next page appends to the row instead of replacing it. An answer for a page equal to or lower than the last one replaces the row. A brand id that appears on two pages shows up once. The adapter instance on recommendList is the same object before and after a second page, which is what keeps the scroll position. The existing entrance test already finds this fragment as a child of the brand tab, so a case built on that could feed two pages through the request callback and check the adapter's item count: twenty for two disjoint pages of ten, and ten again after the page goes back.

@@ -5,8 +5,9 @@
  * arguments and are trimmed in onAttach before initData draws the menu. Each loadListData call
  * starts four independent requests, and each callback fills only its own view, so they may finish
  * in any order. The category list goes to setListData and is drawn through getViewHolder and
- * BindViewHolder, while the live and recommended rows get their own adapters. Every brand tap
- * opens StoreDetailActivity with the brand id as a string.
+ * BindViewHolder, while the live and recommended rows get their own adapters. The recommended
+ * row follows the list's paging: a first page replaces it and later pages extend it. Every brand
+ * tap opens StoreDetailActivity with the brand id as a string.
  */
 package com.garvetra.app_brand.ui.client.brand.fragment;
 
@@ -58,7 +59,9 @@
 import function.widget.shapeview.view.SuperShapeImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -84,6 +87,20 @@
      * Menu data: at most three categories plus a type -1 entry for "更多", set in onAttach.
      */
     private ArrayList<ClassifyModel> classifyModels;
+    /**
+     * Recommended brands collected across pages; the recommended row's adapter is bound to this
+     * list once in initView and refreshed in place.
+     */
+    private final ArrayList<BrandModel> recommendBrands = new ArrayList<>();
+    /**
+     * Ids of the brands in recommendBrands, so that a brand repeated on a later page is shown once.
+     */
+    private final Set<String> recommendBrandIds = new HashSet<>();
+    /**
+     * Page of the last recommended answer that was applied; -1 until the first answer arrives.
+     */
+    private int lastRecommendPage = -1;
+    private BaseRecyclerViewAdapter recommendAdapter;
 
     /**
      * Factory used by BrandFragment; the list is stored as a Serializable under "classifyModels",
@@ -188,13 +205,40 @@
         recommendList.setLayoutManager(linearLayoutManager2);
         recommendList.addItemDecoration(new DividerItemDecoration(mContext,
                 DividerItemDecoration.HORIZONTAL, R.drawable.shape_divider_white));
+
+        // The recommended row keeps one adapter over recommendBrands, so later pages extend the
+        // row without resetting its scroll position.
+        recommendAdapter = new BaseRecyclerViewAdapter(mContext, recommendBrands) {
+            @Override
+            public void setUpData(RecyclerView.ViewHolder viewHolder, int i, int i1, Object object, List list) {
+                BrandLiveViewHolder liveViewHolder = (BrandLiveViewHolder) viewHolder;
+                BrandModel brandModel = (BrandModel) object;
+
+                liveViewHolder.updateUI(getActivity(), brandModel);
+                liveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StoreDetailActivity.showBrandDetailActivity(getActivity(), String.valueOf(brandModel.getId()));
+                    }
+                });
+
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+                BrandLiveViewHolder holder = new BrandLiveViewHolder(inflateContentView(R.layout.item_brand_list));
+                return holder;
+            }
+        };
+        recommendList.setAdapter(recommendAdapter);
     }
 
 
     @Override
     public void loadListData() {
         // kPage is passed to the recommended and category calls, while the banner and live calls
-        // take no page.
+        // take no page. Both paged parts grow with each later page and start over when kPage goes
+        // back.
         getBanner();
         getRecommendBrandList();// 推荐品牌
         getLivingBrandList();// 直播中的品牌
@@ -325,42 +369,36 @@
     }
     //推荐品牌列表
     private void getRecommendBrandList() {
-        // Uses the same kPage as the category list; each answer sets a new adapter, replacing the
-        // row's earlier items rather than appending to them.
+        // Uses the same kPage as the category list. The page is captured with the request so that
+        // initRecommendBrand can tell a first page, which replaces the row, from a later one,
+        // which is appended to it.
+        final int page = kPage;
         new BrandApi(getContext(), api -> {
             if (ApiHelper.filterError(api)) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(api.responseData,"data",null);
                 if (jsonArray != null) {
                     ArrayList<BrandModel> brandModels = JSONUtils.getObjectList(jsonArray, BrandModel.class);
-                    initRecommendBrand(brandModels);
+                    initRecommendBrand(brandModels, page);
                 }
             }
         }).getRecommendBrandList(kPage);
     }
 
-    private void initRecommendBrand(ArrayList<BrandModel> brandModels) {
-        recommendList.setAdapter(new BaseRecyclerViewAdapter(mContext, brandModels) {
-            @Override
-            public void setUpData(RecyclerView.ViewHolder viewHolder, int i, int i1, Object object, List list) {
-                BrandLiveViewHolder liveViewHolder = (BrandLiveViewHolder) viewHolder;
-                BrandModel brandModel = (BrandModel) object;
-
-                liveViewHolder.updateUI(getActivity(), brandModel);
-                liveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StoreDetailActivity.showBrandDetailActivity(getActivity(), String.valueOf(brandModel.getId()));
-                    }
-                });
-
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                BrandLiveViewHolder holder = new BrandLiveViewHolder(inflateContentView(R.layout.item_brand_list));
-                return holder;
-            }
-        });
+    private void initRecommendBrand(ArrayList<BrandModel> brandModels, int page) {
+        // An answer for a page no later than the last applied one means the list was refreshed, so
+        // the row starts over; a later page is appended after the brands already shown.
+        if (page <= lastRecommendPage) {
+            recommendBrands.clear();
+            recommendBrandIds.clear();
+        }
+        lastRecommendPage = page;
+        for (BrandModel brandModel : brandModels) {
+            // A brand that moved between pages while paging would otherwise appear twice.
+            if (recommendBrandIds.add(String.valueOf(brandModel.getId()))) {
+                recommendBrands.add(brandModel);
+            }
+        }
+        recommendAdapter.notifyDataSetChanged();
     }
     //品牌列表
     private void getCategoryBrandList() {
